Type names can only be looked up by one spelling each, apart from CHARACTER and INTEGER. Other standard SQL spellings of supported types, such as NUMERIC, DEC, DOUBLE PRECISION or CHARACTER VARYING, are treated as unknown, both when asking for a type code and when asking for a value class. Both lookups should accept these synonyms and answer as for the usual name. Names that already work must keep their results.

getDataTypeID matches a name exactly, and its comment names only two aliases, CHARACTER and INTEGER. Db2 accepts more spellings than that for types this class already knows: DEC and NUMERIC are DECIMAL, DOUBLE PRECISION is DOUBLE, and the VARYING and LARGE OBJECT forms are long ways of writing VARCHAR, VARBINARY, CLOB and BLOB. Today each of those ends with -1, as if the type did not exist. getColClass has the same gap and returns null for NUMERIC although DECIMAL maps to Integer. That null is awkward, because it is also the legitimate answer for LOB and binary names, so a caller has no way to tell that a numeric column has simply been spelled differently.

I could add another comparison per spelling to each lookup, the way CHARACTER and INTEGER are treated as aliases. That means writing nine spellings twice and keeping the two lists in step by hand. I prefer one private step, resolveSynonym, that turns a synonym into the name the class already uses, and to run it at the start of both lookups. The comparisons that follow then stay as they are, and a synonym cannot get a different answer from the name it stands for.

Two inputs show the effect. getDataTypeID("DOUBLE PRECISION") gives -1 now; with the new step the name becomes DOUBLE and the result is 481. getColClass("NUMERIC") gives null now and will give Integer.class, the same as DECIMAL. getDataTypeID("DATE") passes through the step untouched and takes the same path as before.

The reference comparisons in getDataTypeID need care. They work only on interned strings, so the name has to be resolved first and interned afterwards, inside the existing null check. A null name therefore still reaches the comparisons as null and ends with -1. In getColClass a null passes through resolveSynonym unharmed, because equals is called on the literals, and the lookup still requires a non-null name just as it does now. Matching stays case-sensitive, so numeric in lower case is still unknown; loosening that is a separate question. The spellings with two or three words are matched with single spaces between the words.

TableColumn uses a non-null answer from getColClass to decide something about a column, so a column typed with one of these spellings would now take that branch if the usual name has a class. That is the wanted outcome, though its column types are probably the short names already. A test should pin each synonym to the same code and the same class as its usual name, including BINARY LARGE OBJECT, where the code is found but the class remains null. It should also check that null and date still return -1 from getDataTypeID. The comment on getDataTypeID has to mention the wider set of spellings.

@@ -222,8 +222,31 @@
 
 
     /**
+     * Turns the other SQL spellings of a type into the name used by this class. Any name that is
+     * not such a synonym, null included, is returned unchanged.
+     */
+    private static String resolveSynonym(String typeName)
+    {
+	//eg. resolveSynonym("NUMERIC") returns "DECIMAL"
+	if ("DEC".equals(typeName) || "NUMERIC".equals(typeName))
+		return S_DECIMAL;
+	if ("DOUBLE PRECISION".equals(typeName))
+		return S_DOUBLE;
+	if ("CHAR VARYING".equals(typeName) || "CHARACTER VARYING".equals(typeName))
+		return S_VARCHAR;
+	if ("BINARY VARYING".equals(typeName))
+		return S_VARBINARY;
+	if ("CHAR LARGE OBJECT".equals(typeName) || "CHARACTER LARGE OBJECT".equals(typeName))
+		return S_CLOB;
+	if ("BINARY LARGE OBJECT".equals(typeName))
+		return S_BLOB;
+	return typeName;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so DATE matches but date returns -1. CHARACTER and
      * INTEGER are accepted as aliases of CHAR and INT, and FLOAT, REAL and DOUBLE all return 481.
+     * The spellings known to resolveSynonym return the code of the type they stand for.
      */
     public static int getDataTypeID(String typeName)
     {
@@ -233,7 +256,7 @@
 
 	// the comparisons below are by reference against the interned constants
 	if (typeName != null)
-		typeName = typeName.intern();
+		typeName = resolveSynonym(typeName).intern();
 
 	// A null name stays null, matches no constant and ends with -1.
 	if (typeName == S_DATE)
@@ -319,6 +342,9 @@
     {
 	//eg. getColClass("DATE") returns String.class
 	Class colClass = null;
+
+	// A synonym gets the class of the type it stands for, so NUMERIC gives the same as DECIMAL.
+	typeName = resolveSynonym(typeName);
 
 	// LOB, graphic, ROWID and binary names give null, the same result as an unknown name, so a
 	// null return alone does not show the name was unknown. DECIMAL and BIGINT map to Integer, and
